The settings tests spell out the same condition, that the list and detail caches both hold files, in two places, and only one explains why a missing directory counts as empty. State the condition once, and let a failed cancel check say which cache is empty.

The wait at the end of the loading helper and the last assertion of the cancel test ask the same question: do both listDir and detailDir hold at least one file? Each writes it as two negated isNullOrEmpty calls joined with &&, in opposite order. The remark that File.list() returns null for a directory that does not exist sits only by the wait, though the assertion relies on it just as much. The assertion also collapses both answers into one boolean, so a failure does not tell which cache was emptied.

I could pull out a boolean helper, which would remove the repetition but leave the assertion just as silent. Splitting the assertion into two with messages would fix the silence but keep the repeated check. A small function that returns the names of the directories without files serves both callers: the wait runs until the result is empty, and the assertion compares the result with an empty list. The explanation about null then belongs on that function.

Take a state where the list directory holds one file and the detail directory does not exist. Today detailDir.list() gives null, the joined condition is false, the wait goes on, and the assertion fails with a bare AssertionError. With the new function the result is a list with just the detail directory's name, so the wait still goes on, and the assertion fails showing that name against an empty list. When both directories hold a file, the condition is true today and the result is an empty list afterwards, so both uses pass as before.

An existing but empty directory is reported the same way as a missing one, which matches the present condition. The check must not get weaker: either directory lacking files has to fail the cancel test, and the comparison with an empty list guarantees that. The comparison of sizes before and after the cancelled clear stays next to it.

@@ -54,10 +54,18 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val intent = Intent(host, PublishedDetailActivity::class.java).putExtra("id", 101).putExtra("type", "game")
         Robolectric.buildActivity(PublishedDetailActivity::class.java, intent).setup()
-        // File.list() returns null while a directory does not exist, so isNullOrEmpty covers both
-        // a missing and an empty directory.
-        idleUntil { !listDir.list().isNullOrEmpty() && !detailDir.list().isNullOrEmpty() }
+        idleUntil { cachesWithoutFiles().isEmpty() }
     }
+
+    /**
+     * The names of those of the list and detail cache directories that hold no files.
+     * File.list() returns null while a directory does not exist, so isNullOrEmpty covers both
+     * a missing and an empty directory.
+     */
+    private fun cachesWithoutFiles(): List<String> =
+        listOf(listDir, detailDir)
+            .filter { it.list().isNullOrEmpty() }
+            .map { it.name }
 
     /** The summary's lines by label: Total, Images, Details, Lists, HTTP. */
     private fun sizes(a: SettingsActivity): Map<String, String> =
@@ -105,7 +113,8 @@
         val end = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > end } // a clear, had one started, would be done
         assertEquals(before, sizes(a))
-        assertTrue(!detailDir.list().isNullOrEmpty() && !listDir.list().isNullOrEmpty())
+        // Compared as a list, so a failure names the cache that was emptied.
+        assertEquals(emptyList<String>(), cachesWithoutFiles())
     }
 
     @Test
